The fish-dropping task records a dropped fish in the spawn room every time it issues a drop, whether or not the fish actually leaves the inventory. If a drop is ignored or interrupted, the spawn room's dropped-fish count drifts above what is really on the floor, and later steps that rely on it work from a wrong number. The task should only count fish that have really left the inventory. It should retry drops that did not happen, and stop after repeated batches achieve nothing instead of hammering the drop forever.

Right now `execute` bails out if the player is outside the gauntlet or moving, and walks to the spawn room if needed. It then fetches the fish from the inventory through `getGauntletResources(GauntletResource.FISH)` and loops over them. For each fish it calls `f.interact(MENU_ACTIONS[0])` and immediately calls `map.getSpawnRoom().addDroppedFish(1)`. After six interactions it returns true when more fish remain, so the framework calls it again. Otherwise it returns false once the loop has gone over every fish.

The weakness is that `addDroppedFish(1)` follows from issuing the interaction, not from the result. An interaction is a queued client action. It can be swallowed, overridden by another action in the same tick, or never happen because the player starts moving. Every such miss still bumps the spawn room's tally. Nothing ever corrects that, so the dropped-fish count can only overstate. Anything deciding how much food is waiting in the spawn room probably trusts that count.

The only reliable signal I have inside this task is the inventory itself. If I remember how many fish there were when a batch was issued and how many interactions went out, then on the next call I can compare against the fresh fish list. The number that truly left is the drop in fish count, capped at the number of drops issued and floored at zero. That confirmed number is what goes to `addDroppedFish`. So I keep three pieces of state on the task: the pending drop count, the fish count before the batch, and a counter of consecutive batches that achieved nothing.

I considered keeping the per-interaction `addDroppedFish(1)` and trying to undo over-counts later. That needs a way to subtract from the spawn room, and I do not know that one exists. I also considered checking the inventory within the same call right after interacting. The interactions only take effect on later ticks, so the inventory would not have changed yet. Confirming on the next call is the natural fit for a task that is already invoked repeatedly.

The batch cap of six stays. I turn it into a named constant and express the loop as a simple count instead of the `attempts` check that returned from the middle of the loop. The notable behavioural change is the return value. After issuing any batch, `execute` now returns true, because the confirmation has to happen on the following call. The old code returned false after the final batch of six or fewer, so the task now runs one extra call before finishing. That extra call confirms the last batch and then returns false when no fish remain. The `fish.isEmpty()` check still returns false, but only after any pending batch has been reconciled. Otherwise the last batch would never be credited.

Repeated failure needs a limit. If every batch confirms zero drops, the old loop would happily keep issuing drops as long as the framework kept calling it. I count consecutive zero-confirmation batches. Once that reaches `MAX_FAILED_BATCHES`, which is three, `execute` returns false without issuing more drops. Any batch that confirms at least one drop resets the counter, and so does an empty fish list. Leaving the gauntlet resets the whole tracking state, so a new run starts clean. To do that I split the combined `!isInside() || p.isMoving()` guard. Being outside resets tracking. Moving simply returns false and keeps any pending batch for later.

Edge cases. If the player picks fish up between calls, the count can rise. The difference goes negative and the floor at zero means nothing is credited, which undercounts rather than inventing drops. If fewer fish leave than were issued, only the real number is credited and the remainder is dropped again in the next batch. If the player is pulled out of the spawn room with a batch pending, the pending state survives the walk back and is reconciled once they return. Dropping does not add fish, so the count taken on return still reflects what left. Reconciliation happens before the empty check and the give-up check, so a final successful batch is always credited.

Take eight fish where every drop goes through. Under the present lines, the first call interacts six times, credits 6, and returns true. The second call interacts twice, credits 2, and returns false, for a total of 8. Under the new lines, the first call interacts six times, records pending 6 and a before-count of 8, and returns true. The second call sees two fish and confirms the smaller of 6 and 8 − 2, which is 6. It credits 6, drops the last two, records pending 2 and a before-count of 2, and returns true. The third call sees zero fish, confirms 2, credits it, and returns false. The total is 8 either way, one call later.

Now take three fish where the drops are ignored. The present lines credit 3 fish that are not on the floor and return false. The new lines issue three drops and credit nothing on the next call. The failure counter goes to 1 and they retry. After three fruitless batches the counter reaches three and `execute` returns false with zero credited, which matches the floor.

The menu action string is still read from `MENU_ACTIONS[0]` exactly as before. None of the new logic depends on its content, only on whether the inventory changes. The static initialisation and decryption helper stay untouched. The constructor, the stage range passed to `StagedTask` and the descriptor values also stay the same, so registering the task class in the plugin is unaffected.

A test should stub `getGauntletResources` to return shrinking lists across calls and check the totals passed to `addDroppedFish`. It should cover a full batch, a partial batch, and a batch where nothing leaves. It should also assert that `execute` returns true after any batch, returns false once three consecutive batches confirm nothing, and returns false with tracking cleared when `isInside` goes false.

@@ -28,6 +28,13 @@
 )
 public class DropFishTask extends StagedTask {
 
+    private static final int MAX_DROPS_PER_TICK = 6;
+    private static final int MAX_FAILED_BATCHES = 3;
+
+    private int pendingDrops;
+    private int fishBeforeDrops;
+    private int failedBatches;
+
     @Inject
     public DropFishTask(
             GauntletManager gauntletManager
@@ -39,7 +46,12 @@
     public boolean execute() {
         final Player p = Players.getLocal();
 
-        if (!gauntletManager.isInside() || p.isMoving()) {
+        if (!gauntletManager.isInside()) {
+            resetDropTracking();
+            return false;
+        }
+
+        if (p.isMoving()) {
             return false;
         }
 
@@ -49,26 +61,52 @@
         }
 
         final List<Item> fish = gauntletManager.getGauntletResources(GauntletResource.FISH);
+        final GauntletMap map = gauntletManager.getMap();
+
+        if (pendingDrops > 0) {
+            final int confirmed = confirmDrops(fish.size());
+
+            if (confirmed > 0) {
+                map.getSpawnRoom().addDroppedFish(confirmed);
+            }
+        }
 
         if (fish.isEmpty()) {
+            failedBatches = 0;
             return false;
         }
 
-        final GauntletMap map = gauntletManager.getMap();
+        if (failedBatches >= MAX_FAILED_BATCHES) {
+            return false;
+        }
 
-        int attempts = 0;
+        int dropped = 0;
         for (Item f : fish) {
-            attempts ++;
-
-            if (attempts > 6) {
-                return true;
+            if (dropped >= MAX_DROPS_PER_TICK) {
+                break;
             }
 
             f.interact(MENU_ACTIONS[0]);
-            map.getSpawnRoom().addDroppedFish(1);
+            dropped++;
         }
 
-        return false;
+        pendingDrops = dropped;
+        fishBeforeDrops = fish.size();
+        return true;
+    }
+
+    private int confirmDrops(int fishNow) {
+        final int confirmed = Math.max(0, Math.min(pendingDrops, fishBeforeDrops - fishNow));
+        failedBatches = confirmed == 0 ? failedBatches + 1 : 0;
+        pendingDrops = 0;
+        fishBeforeDrops = 0;
+        return confirmed;
+    }
+
+    private void resetDropTracking() {
+        pendingDrops = 0;
+        fishBeforeDrops = 0;
+        failedBatches = 0;
     }
 
     private static final String[] MENU_ACTIONS = new String[1];
